The inpulsetable is an enchanting-flavoured block: it has a table-height shape and sparks like an enchanting table. Yet an enchanting table standing next to it gains no power from it, which makes it feel inert. It should lend power to a nearby enchanting table the way a bookshelf does. Mod code registering its own variant of the block should be able to choose a different amount, or none at all.

Today the block overrides only a few hooks. These are the shape (full width, 12 of 16 high), `canHarvestBlock`, the drop fallback in `m_7381_`, and the two procedure hooks. It never says how much enchanting power it contributes. Forge's default for that question is probably limited to bookshelves, so an enchanting table surrounded by inpulsetables scores them at zero. The block sparks in the dark like an enchanting table but plays no part in enchanting, which is the gap I want to close.

The natural way in is Forge's `getEnchantPowerBonus(BlockState, LevelReader, BlockPos)`. It sits beside the other Forge hooks this class already overrides, `canHarvestBlock` and `onDestroyedByPlayer`. The enchanting menu probably sums that value over the blocks at the bookshelf offsets and treats any non-zero value as a valid bookshelf. Overriding it is therefore enough: the table's level count and its particle effect pick it up. I could have hard-coded `return 1f`. The task also wants an option, though, so I hold the value in a final field. A second public constructor taking a float sets it, and the existing no-arg constructor delegates to it with 1f, matching a bookshelf. The registry entry calls `new InpulsetableBlock()`, so it keeps compiling and gets the bookshelf-equivalent value. I keep the block properties in the float constructor so that there is only one `super(...)` call.

Negative values are the edge case. A caller passing -2f would let the block subtract from a table's power, and the menu probably doesn't guard against that. I clamp with `Math.max(0f, ...)` in the constructor, so the worst a caller can do is switch the contribution off. An explicit 0f is the documented way to make enchanting tables ignore the block. Fractional values pass through unchanged, because Forge sums floats before rounding.

Some things do not move. The shape, harvest rule, drops and both procedures are untouched. The only new import is `LevelReader` for the override's parameter. A test should place the default block at a bookshelf offset from an enchanting table and check that the summed bonus rises by 1. It should also check that `new InpulsetableBlock(-2f)` reports 0f and that `new InpulsetableBlock(0.5f)` reports 0.5f.

For a concrete case, take one inpulsetable at a valid offset around an enchanting table with nothing else. Under the present lines it contributes 0, so the table behaves as if it were bare. Under the new lines it contributes 1, the same as one bookshelf. With fifteen of them the total goes from 0 to 15, enough for the table's top offers.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,8 +34,22 @@
  * like an enchanting table and gives experience when a player breaks it.
  */
 public class InpulsetableBlock extends Block {
+	/**
+	 * Enchanting power this block lends to a nearby enchanting table; a bookshelf lends 1.
+	 */
+	private final float enchantPowerBonus;
+
 	public InpulsetableBlock() {
+		this(1f);
+	}
+
+	/**
+	 * Lets a registration choose how much enchanting power the block lends. Negative values are
+	 * raised to 0, and 0 makes enchanting tables ignore the block.
+	 */
+	public InpulsetableBlock(float enchantPowerBonus) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154678_).m_60913_(1.25f, 10f).m_60955_().m_60999_());
+		this.enchantPowerBonus = Math.max(0f, enchantPowerBonus);
 	}
 
 	/**
@@ -55,6 +70,15 @@
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 1;
 		return false;
+	}
+
+	/**
+	 * Counts toward a nearby enchanting table the same way a bookshelf does, with the power chosen
+	 * at construction.
+	 */
+	@Override
+	public float getEnchantPowerBonus(BlockState state, LevelReader world, BlockPos pos) {
+		return enchantPowerBonus;
 	}
 
 	@Override
